When several disks are selected for mapping, the FC Site Name field is prefilled by looking only at the first disk. If the other disks were discovered through different ports, the suggested site may not be one that discovered them, and nothing in the form hints at that.

Make the prefill speak for the whole selection. It should suggest a site that discovered every selected disk, and leave the field as it is when there is no such site. With a single disk, or disks that all share one discovering port, the suggestion must stay what it is today.

When the panel opens, panelOpen fills the cryptainer combo and then sends one FC site list query. The storage port of that query is the Discovering WWN of element 0 of the panel object, which is a List of NodeProxy. The first site in the answer goes into the FC Site Name field. The comment says as much: only the first node's WWN is sent, and with several sites only the first is used.

That is fine for one disk. With several disks, elements 1 and up are never read. The form has a single FC Site Name field, and its value probably applies to every disk in the selection when the command runs, though how the framework spreads a form over several nodes still has to be checked. A name that holds only for the first disk is then a misleading default, and an operator has no reason to doubt a field that arrives already filled.

Take two disks, the first with discovering WWN P1 and the second with P2. Suppose the query for P1 returns the sites east and west, and the query for P2 returns only west. The present lines ask about P1 alone and fill in east, which never discovered the second disk. The new lines ask about both ports, keep the sites of the first answer whose name also occurs in the second, and fill in west. If P2 returned only south, the present lines would still say east, while the new ones find nothing shared and do not touch the field.

I considered dropping the prefill whenever more than one disk is selected. That is simple, but it throws away a correct suggestion in what is probably the common case, disks behind the same port. Offering all candidate sites in a combo box is another option, since populateComboBox is already in use here. However, it takes a list method rather than a computed list in the call I can see, and it would change the kind of component behind an existing input. Narrowing the suggestion to a shared site solves the actual problem and leaves the form as it is.

The query moves into a small helper, queryFcsites, which takes the executor and one disk and returns the sites as NodeProxy objects. It builds a new GenericMethod for every call, so no values carry over from one query to the next through our own object. The two package values, including the odd "Unused" one, are sent exactly as now. A null response becomes an empty list there, so the caller has one case to deal with instead of two. A second helper, keepShared, does the narrowing by FC Site Name and keeps the order of the first list.

Order matters because the first remaining site is the one suggested. Starting from the first disk's answer and only ever removing from it means that a single disk gets exactly the site it gets today: for P1 alone, east is still first and is still filled in. I also keep the plain nodes.get(0) ahead of the loop, so an empty selection fails the same way as before instead of silently passing through.

Opening the panel should not become slow for a large selection. Many disks probably sit behind few ports, so I remember which WWNs have been asked about and skip the repeats; ten disks on one port still cost one query. The loop also ends as soon as no shared site is left, because further answers can only remove sites. The remaining cost is one query per distinct port, which I accept because there is no other way to know what each port's sites are.

There are some edges to be clear about. If the first disk has no sites, the list is empty at once and the field is left alone, as it is now. If a later disk's port returns no sites, nothing is shared, so the field also stays alone; that differs from today, but a site that cannot be confirmed for every disk should not be suggested. Names are compared with equals through List.contains, which works if getValue returns strings, as it probably does. A failing query still propagates, since panelOpen already declares Exception, but now a failure for a later port can surface as well.

Callers have nothing to adapt. SanDiskController uses kIdentifier to build its menu item, and neither that nor the signature of panelOpen changes. The header comment and the comments inside panelOpen describe the first-node behaviour, so they have to be rewritten to match.

A test should use an executor that answers by storage port. It should pin down that one disk gets the first site returned, that P1 and P2 as above give west, that disjoint answers leave the field untouched, and that two disks with the same WWN cause a single query. A case with a null response for the second port is worth having too, because it now passes through the helper and must end with no suggestion rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the form for the disk map command, which maps a disk to a cryptainer. The constructor
  * defines the FC site, the host port, the read-only disk port and LUN, and a cryptainer combo box.
  * When the panel opens, the combo is filled from the cryptainer list. An FC site list query is
- * then sent through the panel's first executor, keyed by the discovering WWN of the first selected
- * node, and the first site returned prefills the FC Site Name field.
+ * then sent through the panel's first executor for each distinct discovering WWN among the selected
+ * nodes, until no shared site is left. The first site that discovered every selected node prefills
+ * the FC Site Name field.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -23,6 +24,7 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDiskPackage
@@ -59,30 +61,76 @@
             new InputComboBox("Cryptainer id 0x<64-bit hex>", true)));
     }
     
+    // Returns the FC sites that discovered the given disk's port as NodeProxy objects, in response
+    // order. The list is empty when there are none.
+    private List queryFcsites(GenericExecutor executor, NodeProxy disk)
+        throws Exception
+    {
+        GenericMethod getFcsiteList =
+            new GenericMethod(PackageDataFort.san.kFcsiteList);
+
+        GenericPackage gp = getFcsiteList.getPackage();
+        gp.setValue("Storage Port WWN", disk.getValue("Discovering WWN"));
+        gp.setValue("Unused", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
+
+        List fcsites = executor.getResponseList(getFcsiteList);
+        List proxies = new ArrayList();
+        if (fcsites != null) {
+            for (int i = 0; i < fcsites.size(); i++) {
+                proxies.add(new NodeProxy((Nodetype)fcsites.get(i)));
+            }
+        }
+        return proxies;
+    }
+
+    // Returns the sites whose name also occurs in others, keeping their order.
+    private List keepShared(List sites, List others)
+        throws Exception
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < others.size(); i++) {
+            names.add(((NodeProxy)others.get(i)).getValue("FC Site Name"));
+        }
+
+        List shared = new ArrayList();
+        for (int i = 0; i < sites.size(); i++) {
+            NodeProxy site = (NodeProxy)sites.get(i);
+            if (names.contains(site.getValue("FC Site Name"))) {
+                shared.add(site);
+            }
+        }
+        return shared;
+    }
+
     public void panelOpen(InputPanel panel, ActionListener listener)
         throws Exception
     {
         InputPanelUtil.populateComboBox(panel,
             "Cryptainer Record ID", PackageDataFort.san.cryptainer.kList);
 
-        GenericMethod getFcsiteList =
-            new GenericMethod(PackageDataFort.san.kFcsiteList);
+        // The panel object must be a non-empty List of NodeProxy.
+        List nodes = (List)panel.getObject();
+        NodeProxy node = (NodeProxy)nodes.get(0);
+        GenericExecutor executor = (GenericExecutor)panel.getExecutors().get(0);
 
-        GenericPackage gp = getFcsiteList.getPackage();
-        // The panel object must be a non-empty List of NodeProxy; only the first node's
-        // Discovering WWN is sent as the storage port.
-        gp.setValue("Storage Port WWN",
-            ((NodeProxy)((List)panel.getObject()).get(0)).getValue("Discovering WWN"));
-        gp.setValue("Unused", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
+        List fcsites = queryFcsites(executor, node);
+        List queriedWwns = new ArrayList();
+        queriedWwns.add(node.getValue("Discovering WWN"));
 
-        List fcsites = ((GenericExecutor)panel.getExecutors().get(0))
-            .getResponseList(getFcsiteList);
-        // With a null or empty result the site name is left unchanged; with several sites only the
-        // first is used. getInput here looks up this package's own Input, not the panel's.
-        if (fcsites != null && fcsites.size() > 0) {
+        // Narrow the first node's sites to those shared by all nodes, asking once per WWN.
+        for (int i = 1; i < nodes.size() && fcsites.size() > 0; i++) {
+            node = (NodeProxy)nodes.get(i);
+            if (!queriedWwns.contains(node.getValue("Discovering WWN"))) {
+                queriedWwns.add(node.getValue("Discovering WWN"));
+                fcsites = keepShared(fcsites, queryFcsites(executor, node));
+            }
+        }
+
+        // Without a shared site the site name is left unchanged; with several only the first is
+        // used. getInput here looks up this package's own Input, not the panel's.
+        if (fcsites.size() > 0) {
             Input fcsiteName = getInput("FC Site Name");
-            Nodetype fcsite = (Nodetype)fcsites.get(0);
-            NodeProxy proxy = new NodeProxy(fcsite);
+            NodeProxy proxy = (NodeProxy)fcsites.get(0);
             fcsiteName.setComponentFromValue(proxy.getValue("FC Site Name"));
         }
     }
